The checkbox panel accepts id lists in which the same id occurs more than once, but its boxes then contradict each other. Ticking or unticking one box leaves the other boxes with that id as they were, the selected ids can contain the same id twice, and the change check can report an edit although the set of selected ids is the same. Colouring an id, or disabling entry 1, reaches only the first matching box. Boxes sharing an id should behave as one choice everywhere, with each selected id returned once. Panels with distinct ids must behave as today.

The panel builds one box for every position in vtId, and nothing in init rejects or merges an id that turns up twice. Most of what a caller does with the panel is phrased in ids, though: select these ids, tell me which ids are selected, colour this id. As soon as two boxes carry the same id, the two views drift apart, because each box keeps its own tick and some methods treat the first match as the only one.

The methods do not even agree on what a repeated id means. setSelected ticks every box whose id is in the list, so it handles repeats as a group. getSelectedIds walks the boxes and adds the id of each ticked one, so it reports the group once per box. setElementColor and disableDefaultSysUserAdmin stop at the first match with a break, so they treat the group as a single box and leave the rest alone.

Take ids 4, 7, 7 and call setSelected with a list holding only 7. The second and third boxes are ticked, and getSelectedIds returns 7, 7, although only one id was asked for. If the user now unticks the third box, the second stays ticked and the result is 7. isChkBoxSelectionChanged against the same list returns true, because the third box is unticked while 7 is in the list, yet the selected id is exactly the one that was there at the start. The user has apparently removed something, the check says so, and the data says otherwise.

The other direction goes wrong too. Start with only 4 selected and let the user tick the second box. The selected ids become 4, 7, but comparing with a list of 4 and 7 still yields true, because the third box was never ticked. A caller that uses the check to decide whether to save would probably save for nothing, or warn about unsaved changes that do not exist.

I could patch the readers alone: skip repeats in getSelectedIds and have the change check ask whether any box for an id is ticked. That makes the answers consistent, but the screen still lies: unticking one of two boxes would look like a removal and have no effect. Merging repeats while building the panel is the other option, but it drops labels the caller supplied and alters the number and position of boxes in the grid. I prefer to keep every box and make the ones sharing an id move together.

So each box gets an action listener that copies its new state to all boxes with the same id. An action listener fits better than an item listener here: it fires on a user's click, not on a plain setSelected call, so copying the state to the siblings cannot trigger the listener again. setSelected needs no help, since it already decides each box purely by its id. One listener instance can serve all boxes, because the event source tells it which box was used.

With the ticks in step, the condition in isChkBoxSelectionChanged is right as it stands, and I only state there what it relies on. In the first example, unticking the third box now clears the second as well, getSelectedIds returns an empty list and the check returns true, so all three agree. In the second, ticking one of the boxes for 7 ticks both, and the comparison with 4 and 7 returns false. getSelectedIds still needs its own care, because two ticked boxes would otherwise add 7 twice; it should add an id only if the result does not hold it yet, which keeps the order of first appearance.

Colouring and disabling have to cover the whole group as well. For disabling this matters more than it did before: if only the first box with id 1 were disabled, a click on a second, still enabled one would now be copied to the disabled box. Dropping the break in both loops is enough, and for an id that occurs once the loop merely runs on without finding another match.

For distinct ids nothing should be noticeable. The listener finds only the box that was clicked and sets the state it already has, the containment test never rejects anything, and the two loops touch the same single box. RolePanel uses the panel this way: it disables all elements, selects from an id list and reads the function bits. Its ids are probably one per function, which is worth a quick check, but selecting from code does not go through the listener in any case.

A test should build a panel with ids 4, 7, 7 and use doClick on the boxes, since that fires the action event as a real click does. It should pin that both boxes for 7 follow each other in both directions, that getSelectedIds gives 7 once and in box order, and that the change check agrees with the returned ids. Further cases should cover a colour reaching both boxes, two boxes with id 1 both being disabled, and a panel with distinct ids in which a click changes only its own box.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -36,9 +38,23 @@
 		// two columns give three rows.
 		setLayout(new GridLayout(0, columnNum));
 		
+		// vtId may hold the same id more than once. A click on one of those boxes is passed on to
+		// the others, so that they always show the same state. Action events are fired for clicks
+		// only, not for setSelected(), so this does not trigger itself.
+		ActionListener sameIdListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				CustomJChkBox clicked = (CustomJChkBox)e.getSource();
+				setSelectedById(clicked.id, clicked.isSelected());
+			}
+		};
+
 		for(int i=0; i<customChkBox.length; i++)
 		{
 			customChkBox[i] = new CustomJChkBox(vtId.get(i), vtName.get(i));
+			customChkBox[i].addActionListener(sameIdListener);
 			add(customChkBox[i]);
 		}
 		
@@ -51,11 +67,21 @@
 			customChkBox[i].setSelected(vtId.contains(customChkBox[i].id));
 	}
 
+	// set the state of every box with the given id
+	private void setSelectedById(int id, boolean selected)
+	{
+		for(int i=0; i<customChkBox.length; i++)
+			if(customChkBox[i].id == id)
+				customChkBox[i].setSelected(selected);
+	}
+
 	public Vector<Integer> getSelectedIds()
 	{
 		Vector<Integer> vtId = new Vector<Integer>();
+		// Each selected id is returned once, at the position of its first box, even if several
+		// boxes share it.
 		for(int i=0; i<customChkBox.length; i++)
-			if(customChkBox[i].isSelected())
+			if(customChkBox[i].isSelected() && !vtId.contains(customChkBox[i].id))
 				vtId.add(customChkBox[i].id);
 		return vtId;
 	}
@@ -63,7 +89,8 @@
 	public boolean isChkBoxSelectionChanged(Vector<Integer> vtOrgId)
 	{
 		// A box whose state differs from its id's membership in vtOrgId counts as a change. Ids in
-		// vtOrgId that have no box here are ignored.
+		// vtOrgId that have no box here are ignored. Boxes sharing an id are kept in the same
+		// state, so they cannot disagree about whether that id has changed.
 		for(int i=0; i<customChkBox.length; i++)
 			if(customChkBox[i].isSelected() != vtOrgId.contains(customChkBox[i].id))
 				return true;
@@ -85,12 +112,9 @@
 	public void setElementColor(int id, Color color)
 	{
 		for(int i=0; i<customChkBox.length; i++)
+			// Every box with a matching id is coloured.
 			if(customChkBox[i].id == id)
-			{
 				customChkBox[i].setBackground(color);
-				// Only the first box with a matching id is coloured.
-				break;
-			}
 	}
 
 	public void disableAllElements()
@@ -103,11 +127,10 @@
 	public void disableDefaultSysUserAdmin()
 	{
 		for(int i=0; i<customChkBox.length; i++)
+			// An enabled box would pass its clicks on to the disabled ones with the same id, so
+			// all of them are disabled.
 			if(customChkBox[i].id == 1)
-			{
 				customChkBox[i].setEnabled(false);
-				break;
-			}
 	}
 
 	//======================================================================================================
